The activity registrations mix the dozen screens from the com.jalrorex.fasting packages in among well over a hundred healthydiet screens, scattered at random spots and in one case sharing a line with an unrelated declaration. It is hard to tell which fasting screens can be injected, and there is no way to wire the fasting flow into a component without pulling in every diet screen. The fasting registrations should sit together as their own unit that can be used alone. Every activity the app component injects today must still be injectable.

The module is one flat abstract class. Every screen is a method marked @ContributesAndroidInjector that returns its activity type, and Dagger turns each one into a per-activity module holding a subcomponent and a map entry keyed by that class. Roughly a dozen of those return types come from the com.jalrorex.fasting packages: SplashScreenActivity, IntermiMainActivity, AppIntroActivity, DayWisePlanActivity, ResultOfFastingActivity, PlanDetailActivity, ChangeFastingTimeActivity, SaveFastingScreenActivity, ColectInformationActivity, AllTipsActivity, ScheduledPlanActivity and ShoppingListActivity. They are spread from the first lines of the class to well past the middle, with no pattern to where they land.

That scattering shows in the comments themselves. Several of them only exist to point out that some entry is really a fasting screen imported from another package: the one on AllTipsActivity tells the reader to look "further down" for ShoppingListActivity, and the one on ScheduledPlanActivity counts which plans classes are registered elsewhere in the list. ShoppingListActivity is worse still. Its method shares a physical line with the annotation of contributeHowToCreateDietPlanActivity, and a whole comment explains which annotation belongs to which declaration. Nobody can answer "which fasting screens are wired up?" without reading the entire class.

The second gap is structural. The app component includes ActivitiesInjectorModule.class, and that is the only way any of these bindings reach a component. A component that should carry only the fasting flow would have to take all of the healthydiet registrations as well. That also drags in the extra module installed for AddFoodNewActivity's subcomponent. The file is a single indivisible unit.

What I want is a separate module that holds only the fasting screens, and that the existing module includes so nothing changes for the app component. I am making it a public abstract static nested class, FastingActivitiesModule, at the end of the outer class. The outer annotation becomes @Module(includes = ActivitiesInjectorModule.FastingActivitiesModule.class). The class body is not in scope for the annotations on the class itself, so the reference has to be qualified rather than just FastingActivitiesModule.class. Because both modules feed the same multibound map of activity injector factories, a component that includes the outer module sees exactly the same set of keys as before.

I did consider a new top-level module in its own file. That would be the more conventional layout, but the change is meant to stay inside this file, and a nested module gives the same separation. It can still be listed by a component on its own, since it is public and its name is ActivitiesInjectorModule.FastingActivitiesModule. I also considered plain comment banners marking a "fasting section" in the flat list. That would fix readability but not reuse, because a component still could not take the fasting group without everything else.

The methods move with their names and return types intact. The map key is the return type's class, so every key stays identical. One thing does change: Dagger names the generated per-activity module after the enclosing module's simple names joined by underscores, then the capitalized method name. For a nested module that means both class names appear, so ActivitiesInjectorModule_DayWisePlanActivity becomes ActivitiesInjectorModule_FastingActivitiesModule_DayWisePlanActivity. ConsAppIntroActivity and CollColectInformationActivity follow the same pattern. Several comments name those generated modules explicitly, and the DayWisePlanActivity comment even warns that anything referring to the module by name must change with it. So those comments move with their methods and carry the new names. Nothing in the program probably refers to the generated classes directly, since they are wired through the component.

Take injecting a DayWisePlanActivity instance as an example. Today the dispatching injector looks up DayWisePlanActivity.class, finds the factory contributed through ActivitiesInjectorModule_DayWisePlanActivity, builds a fresh subcomponent seeded with the instance and fills its fields. Afterwards it looks up the same key and finds a factory contributed through ActivitiesInjectorModule_FastingActivitiesModule_DayWisePlanActivity, reached via the include. It builds the same kind of subcomponent with no modules of its own. The result for the activity is the same.

MainActivity is a second example, and it stays in the outer class. Its key was always MainActivity.class from the healthydiet package. Its comment contrasted it with IntermiMainActivity "above", which will no longer be above, so that sentence now names the nested module instead.

Visibility needs a check. The nested class is public and static, and its abstract methods keep package-private access like the outer ones. The processor generates the per-activity modules as peers in com.jalrorex.healthydiet.di, so package access is enough. The imports stay as they are: every fasting type is still used, just inside the nested class, and the same file holds both.

The rule about duplicate keys gets wider. A fasting screen must now appear in only one of the two classes. If someone later re-added, say, SplashScreenActivity to the outer list, both modules would contribute under SplashScreenActivity.class. Dagger would then reject the map at build time, just as it does for a duplicate within one class today. The class-level javadoc currently says an activity may be the return type of only one method "here". I am widening that to cover the class and its nested module, and explaining why: both feed one map. The comment about declaration order also said a new activity can go anywhere in the class. That stays true for healthydiet screens, but a new fasting screen belongs in the nested module, and the comment should say so.

The ShoppingListActivity oddity goes away naturally. In the nested module it gets its own line, and contributeHowToCreateDietPlanActivity is left as an ordinary declaration in the outer class with its single annotation. The comment explaining the shared line is no longer true and goes with it. Within the nested module I order the screens roughly by flow: splash and intro, information collection and tips, then the plans screens and saving. That makes it easy to read, though order has no effect on the map.

The top-of-file comment describes the module as registering screens from both packages. That is still true, but I am adding a sentence saying that the fasting screens are grouped in a nested module this one includes, so a reader does not hunt through the flat list for them.

For tests, the important pin is that the full activity set stays injectable through the app component. An instrumentation or component test should inject at least one healthydiet screen and several fasting screens, such as SplashScreenActivity, DayWisePlanActivity and ShoppingListActivity, and assert their fields are populated. If the include were forgotten, those fasting injections would fail at runtime because no factory exists for their class. A build-time check is also worth having: a test component that lists only FastingActivitiesModule must compile, which proves the group is usable on its own. Beyond that, a successful build already proves there are no duplicate keys between the two modules.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's activities, from both the healthydiet and fasting packages, with Dagger's
- * Android injection so that each one can receive its dependencies. Each abstract method marked
+ * Android injection so that each one can receive its dependencies. The healthydiet screens are
+ * declared directly in this class, while the screens from the com.jalrorex.fasting packages are
+ * grouped in a nested module that this one includes. Each abstract method marked
  * @ContributesAndroidInjector names one activity class, and Dagger turns it into a per-activity
  * module holding a subcomponent and a map entry keyed by that class, of the shape the
  * ActivitiesInjectorModule_ files below show. When an activity is injected, the dispatching
@@ -147,46 +149,23 @@
 
 /**
  * Takes effect only once a Dagger component lists it among its modules. The class is abstract and
- * never instantiated, so it holds no state. Each activity class may be the return type of only one
- * method here, because two map entries under the same class key make Dagger reject the map at
- * build time.
+ * never instantiated, so it holds no state. Including FastingActivitiesModule through the
+ * annotation brings the fasting screens along, so a component that lists this module gets every
+ * activity. Each activity class may be the return type of only one method across this class and
+ * its nested module, because both feed the same map and two entries under the same class key make
+ * Dagger reject the map at build time.
  */
-@Module
+@Module(includes = ActivitiesInjectorModule.FastingActivitiesModule.class)
 public abstract class ActivitiesInjectorModule {
 
     //Add Activities
-    @ContributesAndroidInjector
-    abstract SplashScreenActivity contributeSplashActivity();
-
-    /**
-     * Activities from the com.jalrorex.fasting packages go into the same map. The key is the class
-     * itself, so the package makes no difference.
-     */
-    @ContributesAndroidInjector
-    abstract IntermiMainActivity intermiMainActivity();
-
-    /**
-     * AppIntroActivity comes from com.jalrorex.fasting.ui.intro. Its factory is keyed by
-     * AppIntroActivity.class, so the method name consAppIntroActivity affects only the name of the
-     * matching module, ActivitiesInjectorModule_ConsAppIntroActivity.
-     */
-    @ContributesAndroidInjector
-    abstract AppIntroActivity consAppIntroActivity();
-
-    /**
-     * Keyed by the healthydiet MainActivity class. IntermiMainActivity above is a different class
-     * and therefore a separate key, even though both names end in MainActivity.
+    /**
+     * Keyed by the healthydiet MainActivity class. IntermiMainActivity in FastingActivitiesModule
+     * is a different class and therefore a separate key, even though both names end in
+     * MainActivity.
      */
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
-
-    /**
-     * Renaming a method renames its per-activity module to match. For example, dayWisePlanActivity
-     * pairs with ActivitiesInjectorModule_DayWisePlanActivity, so anything referring to that
-     * module by name has to change with it.
-     */
-    @ContributesAndroidInjector
-    abstract DayWisePlanActivity dayWisePlanActivity();
 
     /**
      * No modules are listed, so the CustomMacrosActivity subcomponent sees only the bindings
@@ -196,16 +175,9 @@
     abstract CustomMacrosActivity customMacrosActivity();
 
     /**
-     * The activity instance is seeded into a new subcomponent on each injection. Every
-     * ResultOfFastingActivity instance therefore gets its own subcomponent rather than sharing
-     * one.
-     */
-    @ContributesAndroidInjector
-    abstract ResultOfFastingActivity resultOfFastingActivity();
-
-    /**
      * Declaration order has no effect, because the entries land in an unordered map keyed by
-     * class. A new activity can be added anywhere in this class.
+     * class. A new healthydiet activity can be added anywhere in this class, while a new screen
+     * from the com.jalrorex.fasting packages belongs in FastingActivitiesModule at the end.
      */
     @ContributesAndroidInjector
     abstract WorkoutDashboardActivity contributeWorkoutDashboardActivity();
@@ -332,13 +304,6 @@
     @ContributesAndroidInjector
     abstract GoalsInfoActivity contributeGoalsInfoActivity();
 
-    /**
-     * PlanDetailActivity is imported from com.jalrorex.fasting.ui.plans. If a class with the same
-     * simple name existed elsewhere, the import chosen here would decide which one gets injected.
-     */
-    @ContributesAndroidInjector
-    abstract PlanDetailActivity conPlanDetailActivity();
-
     @ContributesAndroidInjector
     abstract MeasurementTimeLineActivity measurementTimeLineActivity();
 
@@ -352,9 +317,6 @@
     @ContributesAndroidInjector
     abstract AddFoodFromPlansActivity contributeAddFoodFromPlansActivity();
 
-    @ContributesAndroidInjector
-    abstract ChangeFastingTimeActivity changeFastingTimeActivity();
-
     /**
      * Pairs with ActivitiesInjectorModule_AddFoodIntoMealFatSeretAPIActivity below, which holds
      * this activity's map entry and subcomponent.
@@ -362,13 +324,6 @@
     @ContributesAndroidInjector
     abstract AddFoodIntoMealFatSeretAPIActivity addFoodIntoMealFatSeretAPIActivity();
 
-    /**
-     * SaveFastingScreenActivity comes from com.jalrorex.fasting.ui.save_to_db. Its entry sits in
-     * the same map as the healthydiet screens.
-     */
-    @ContributesAndroidInjector
-    abstract SaveFastingScreenActivity saveFastingScreenActivity();
-
     @ContributesAndroidInjector
     abstract AddWeightActivity contributeAddWeightActivity();
 
@@ -397,37 +352,14 @@
     @ContributesAndroidInjector
     abstract BMIandIdealWeightActivity contibuteBmIandIdealWeightActivity();
 
-    /**
-     * collColectInformationActivity pairs with
-     * ActivitiesInjectorModule_CollColectInformationActivity. The key is ColectInformationActivity
-     * from com.jalrorex.fasting.ui.collect_info.
-     */
-    @ContributesAndroidInjector
-    abstract ColectInformationActivity collColectInformationActivity();
-
     @ContributesAndroidInjector
     abstract SelectedMealPlanInfoActivity selectedMealPlanInfoActivity();
 
-    /**
-     * AllTipsActivity is imported from com.jalrorex.fasting.ui.tips, the same package as
-     * ShoppingListActivity further down.
-     */
-    @ContributesAndroidInjector
-    abstract AllTipsActivity allTipsActivity();
-
     @ContributesAndroidInjector
     abstract WeightLossForDietPlanActivity contibuteWeightLossForDietPlanActivity();
 
     @ContributesAndroidInjector
     abstract SelectedMacrosInfoActivity selectedMacrosInfoActivity();
-
-    /**
-     * ScheduledPlanActivity is the fourth class taken from com.jalrorex.fasting.ui.plans. The
-     * others are DayWisePlanActivity, ResultOfFastingActivity and PlanDetailActivity, all keyed by
-     * their own classes.
-     */
-    @ContributesAndroidInjector
-    abstract ScheduledPlanActivity scheduledPlanActivity();
 
     @ContributesAndroidInjector
     abstract DietPlanCompletedActivity contibuteDietPlanCompletedActivity();
@@ -555,14 +487,7 @@
     @ContributesAndroidInjector
     abstract GetPhysicalIntensityLevelActivity getPhysicalIntensityLevelActivity();
 
-    /**
-     * Two declarations share this line. The first annotation belongs to shoppingListActivity, and
-     * the second belongs to contributeHowToCreateDietPlanActivity on the next line, since an
-     * annotation applies to the declaration that follows it. ShoppingListActivity is imported from
-     * the fasting tips package.
-     */
-    @ContributesAndroidInjector
-    abstract ShoppingListActivity shoppingListActivity();  @ContributesAndroidInjector
+    @ContributesAndroidInjector
     abstract HowToCreateDietPlanActivity contributeHowToCreateDietPlanActivity();
 
     @ContributesAndroidInjector
@@ -751,4 +676,93 @@
      */
     @ContributesAndroidInjector
     abstract AddFoodActivity addFoodActivity();
+
+    /**
+     * Registers the screens from the com.jalrorex.fasting packages. The outer module includes this
+     * one, so its entries land in the same activity map as the healthydiet screens. The key is the
+     * class itself, so the package makes no difference to the lookup. Keeping the fasting screens
+     * together shows at a glance which of them can be injected, and lets a component that needs
+     * only the fasting flow list this module on its own. Because the module is nested, the
+     * per-activity modules Dagger generates for it carry both class names, as in
+     * ActivitiesInjectorModule_FastingActivitiesModule_DayWisePlanActivity.
+     */
+    @Module
+    public abstract static class FastingActivitiesModule {
+
+        @ContributesAndroidInjector
+        abstract SplashScreenActivity contributeSplashActivity();
+
+        @ContributesAndroidInjector
+        abstract IntermiMainActivity intermiMainActivity();
+
+        /**
+         * AppIntroActivity comes from com.jalrorex.fasting.ui.intro. Its factory is keyed by
+         * AppIntroActivity.class, so the method name consAppIntroActivity affects only the name of
+         * the matching module,
+         * ActivitiesInjectorModule_FastingActivitiesModule_ConsAppIntroActivity.
+         */
+        @ContributesAndroidInjector
+        abstract AppIntroActivity consAppIntroActivity();
+
+        /**
+         * collColectInformationActivity pairs with
+         * ActivitiesInjectorModule_FastingActivitiesModule_CollColectInformationActivity. The key
+         * is ColectInformationActivity from com.jalrorex.fasting.ui.collect_info.
+         */
+        @ContributesAndroidInjector
+        abstract ColectInformationActivity collColectInformationActivity();
+
+        /**
+         * AllTipsActivity and ShoppingListActivity below are both imported from
+         * com.jalrorex.fasting.ui.tips, and each is its own key.
+         */
+        @ContributesAndroidInjector
+        abstract AllTipsActivity allTipsActivity();
+
+        @ContributesAndroidInjector
+        abstract ShoppingListActivity shoppingListActivity();
+
+        /**
+         * Renaming a method renames its per-activity module to match. For example,
+         * dayWisePlanActivity pairs with
+         * ActivitiesInjectorModule_FastingActivitiesModule_DayWisePlanActivity, so anything
+         * referring to that module by name has to change with it.
+         */
+        @ContributesAndroidInjector
+        abstract DayWisePlanActivity dayWisePlanActivity();
+
+        /**
+         * PlanDetailActivity is imported from com.jalrorex.fasting.ui.plans. If a class with the
+         * same simple name existed elsewhere, the import chosen here would decide which one gets
+         * injected.
+         */
+        @ContributesAndroidInjector
+        abstract PlanDetailActivity conPlanDetailActivity();
+
+        /**
+         * ScheduledPlanActivity is one of four classes taken from com.jalrorex.fasting.ui.plans,
+         * together with DayWisePlanActivity, PlanDetailActivity and ChangeFastingTimeActivity, all
+         * keyed by their own classes.
+         */
+        @ContributesAndroidInjector
+        abstract ScheduledPlanActivity scheduledPlanActivity();
+
+        @ContributesAndroidInjector
+        abstract ChangeFastingTimeActivity changeFastingTimeActivity();
+
+        /**
+         * The activity instance is seeded into a new subcomponent on each injection. Every
+         * ResultOfFastingActivity instance therefore gets its own subcomponent rather than sharing
+         * one.
+         */
+        @ContributesAndroidInjector
+        abstract ResultOfFastingActivity resultOfFastingActivity();
+
+        /**
+         * SaveFastingScreenActivity comes from com.jalrorex.fasting.ui.save_to_db. Its entry sits
+         * in the same map as the healthydiet screens.
+         */
+        @ContributesAndroidInjector
+        abstract SaveFastingScreenActivity saveFastingScreenActivity();
+    }
 }
